The check intervals and their display labels are spelled out twice in IntervalHelper, once for turning a label into seconds and once for turning seconds into a label. The two lists have to agree on every value, string resource and number, yet nothing enforces that. If an interval is added or altered in only one of them, a user's choice can be read as -1 or shown as off. Each interval should be described once, with both directions following from that description. Every label and every number of seconds that callers get today must stay the same.

The class holds seven intervals as `Long` constants, from 60 to 86400 seconds, and two `when` blocks that map them. `getIntervalFromString` compares the text with seven formatted resources and returns the matching constant, or -1. `getSummaryFromInterval` branches on the constant and returns the same resource formatted the same way, or the off label. Each pairing of seconds, resource and number is therefore written twice, and the compiler has no reason to complain when the two copies differ.

The two copies agree at present, so this is about what happens at the next change. Suppose someone adds a 1800-second interval to `getSummaryFromInterval` only. The label displays correctly, but converting it back falls to `else` and gives -1, which is then displayed as off. `BrandKeywordViewHolder` uses both directions, one to set the sub-header from `keywordInterval` and one to read `selectedPrefName`, so such a mismatch would probably show up as a selection that does not stick.

I replace the constants with a private enum, `CheckInterval`, whose entries carry the seconds, the label resource and an optional count. I considered keeping the constants and adding a list of them for the reverse lookup to walk through. That removes one `when`, but a new interval would still need a constant, a list element and a branch. A map from resource to seconds does not work either, because `time_interval_minutes` serves both 300 and 900 and only the count, 5 or 15, tells them apart. An enum entry keeps all three facts together.

For the reverse direction I let `getIntervalFromString` ask `getSummaryFromInterval` for the label of each entry and take the first one that equals the text. This costs a small extra search per entry, which is irrelevant for seven entries. In return, the comparison uses exactly the string that is displayed, so the formatting rule exists in one method. `firstOrNull` stops at the first match, and the entries keep the order of the old branches, so if a translation ever gave two intervals the same label, the same one would win as today.

The optional count needs some care. Today the minute, hour, twice-daily and daily labels are fetched with the one-argument `getString`, while the minutes and hours labels pass a number. On Android the overload with arguments runs the text through the formatter, and the plain one does not. Always passing an argument array, even an empty one, could change or break a translation that contains a percent sign. I therefore make `count` nullable and pick the overload from it.

Two inputs show that the results hold. For 900, the present code reaches the `INTERVAL_15_MIN` branch and returns `time_interval_minutes` formatted with 15. The new code finds `FIFTEEN_MINUTES`, whose count is 15, and returns the same string, and passing that string back gives 900 both before and after. For 600, no branch matches today and the result is the off label. No entry has 600 seconds either, so `find` gives null and the method returns the off label again. The off text itself belongs to no entry, so it still converts to -1, provided no interval label is translated to the same word. Null and empty text still return early with -1.

Two comments also have to change, because one speaks of branches and the other of seven constants. A test should convert each of the seven values to a label and back, and check the exact resource and count for 300, 900 and 14400. It should also pin -1, 0 and 600 to the off label, and null, empty and unknown text to -1. The choices offered to the user are probably built elsewhere, so a new interval would still have to be added there as well.

@@ -10,20 +10,23 @@
 import com.nordetia.android.R
 
 /**
- * All values are seconds: 60 is one minute, 43200 is twelve hours, 86400 is one day.
+ * The supported intervals, each with the label resource that both directions use. The count is the
+ * number formatted into the label, or null when the label takes none.
  */
-private const val INTERVAL_1_MIN = 60L
-private const val INTERVAL_5_MIN = 300L
-private const val INTERVAL_15_MIN = 900L
-private const val INTERVAL_1_HOUR = 3600L
-private const val INTERVAL_4_HOUR = 14400L
-private const val INTERVAL_TWICE_A_DAY = 43200L
-private const val INTERVAL_ONCE_A_DAY = 86400L
+private enum class CheckInterval(val seconds: Long, val labelRes: Int, val count: Int? = null) {
+    ONE_MINUTE(60L, R.string.time_interval_minute),
+    FIVE_MINUTES(300L, R.string.time_interval_minutes, 5),
+    FIFTEEN_MINUTES(900L, R.string.time_interval_minutes, 15),
+    ONE_HOUR(3600L, R.string.time_interval_hour),
+    FOUR_HOURS(14400L, R.string.time_interval_hours, 4),
+    TWICE_A_DAY(43200L, R.string.time_interval_twice_daily),
+    ONCE_A_DAY(86400L, R.string.time_interval_daily)
+}
 
 class IntervalHelper(private val context: Context) {
 
     /**
-     * Each branch formats the resource with the same argument that getSummaryFromInterval uses.
+     * Compares the text with what getSummaryFromInterval gives for each CheckInterval entry.
      * For example, time_interval_minutes formatted with 15 matches 900. The match is exact string
      * equality, so adapter labels must come from these same resources.
      */
@@ -31,31 +34,22 @@
         // Null, empty or unmatched text all give -1, and getSummaryFromInterval shows -1 as the
         // off label.
         if (summary.isNullOrEmpty()) return -1L
-        return when {
-            summary == context.getString(R.string.time_interval_minute) -> INTERVAL_1_MIN
-            summary == context.getString(R.string.time_interval_minutes, 5) -> INTERVAL_5_MIN
-            summary == context.getString(R.string.time_interval_minutes, 15) -> INTERVAL_15_MIN
-            summary == context.getString(R.string.time_interval_hour) -> INTERVAL_1_HOUR
-            summary == context.getString(R.string.time_interval_hours, 4) -> INTERVAL_4_HOUR
-            summary == context.getString(R.string.time_interval_twice_daily) -> INTERVAL_TWICE_A_DAY
-            summary == context.getString(R.string.time_interval_daily) -> INTERVAL_ONCE_A_DAY
-            else -> -1L
-        }
+        return CheckInterval.values()
+            .firstOrNull { getSummaryFromInterval(it.seconds) == summary }
+            ?.seconds ?: -1L
     }
 
     /**
-     * Any value other than the seven constants, such as -1 or 0, falls to the off label.
+     * Any value that no CheckInterval entry has, such as -1 or 0, falls to the off label.
      */
     fun getSummaryFromInterval(interval: Long): String {
-        return when (interval) {
-            INTERVAL_1_MIN -> context.getString(R.string.time_interval_minute)
-            INTERVAL_5_MIN -> context.getString(R.string.time_interval_minutes, 5)
-            INTERVAL_15_MIN -> context.getString(R.string.time_interval_minutes, 15)
-            INTERVAL_1_HOUR -> context.getString(R.string.time_interval_hour)
-            INTERVAL_4_HOUR -> context.getString(R.string.time_interval_hours, 4)
-            INTERVAL_TWICE_A_DAY -> context.getString(R.string.time_interval_twice_daily)
-            INTERVAL_ONCE_A_DAY -> context.getString(R.string.time_interval_daily)
-            else -> context.getString(R.string.off)
+        val match = CheckInterval.values().find { it.seconds == interval }
+            ?: return context.getString(R.string.off)
+        // Labels without a count are read as plain text, not run through the formatter.
+        return if (match.count == null) {
+            context.getString(match.labelRes)
+        } else {
+            context.getString(match.labelRes, match.count)
         }
     }
 }
